The up and down steps of BoundedCounter each spell out the same wrap-around rule separately, and each one first pushes the value outside its range and then repairs it. At the extremes of long, that is only right because two overflows happen to agree, which takes a comment to explain. Please state the stepping rule once, for both directions, so that the value is never moved out of range on the way. Results, failure conditions and messages must stay exactly as they are for circular and non-circular counters, because other classes build on them.

Today increment and decrement are mirror images. Each asks its own can-method for permission, changes the value by one, and then, if the counter is circular, checks whether the value has just gone one past the end and moves it to the opposite end. canIncrement and canDecrement are a second mirrored pair, differing only in whether they compare with max or min. So one rule about ends of the range is written four times, and anyone changing it has to keep all four in step by eye.

The more awkward part is the order of work inside the two stepping methods. They move first and test afterwards, so the test has to be phrased against max + 1 or min - 1, numbers that are not in the range and may not even exist as larger or smaller longs. The comment in increment has to argue that the value and max + 1 both overflow to the same number when max is Long.MAX_VALUE. That argument is correct, so this is not a bug, but it is reasoning a reader should not need for a counter that moves by one.

The simpler question is whether the value already stands at the end it is heading for. If it does and the counter is circular, the next value is the other end; otherwise it is the current value plus or minus one. Asked before the move, this needs no arithmetic on the bounds at all. It also has the same shape in both directions, so one private method taking the delta, the end being approached and the opposite end can serve both. The permission rule reduces in the same way to a private method that takes the end in question.

Take a circular counter with min 0 and max 3. At 3, increment currently makes the value 4, finds it equal to max + 1, and sets it to 0. Afterwards it sees that 3 is the end and assigns 0 directly. At 2 both forms give 3. Going down from 0, the present lines pass through -1 before landing on 3, while the new ones go straight to 3. With min 0 and max at Long.MAX_VALUE, a step up from the top currently passes through Long.MIN_VALUE on its way to 0; the new form compares Long.MAX_VALUE with itself and assigns 0, with no overflow involved.

I considered modular arithmetic over the size of the range, which would also cover both directions in one expression. It is worse here: the size is max - min + 1, and that overflows for wide ranges, so it would bring back exactly the kind of argument I want to remove. Comparing with the end works for any pair of bounds, including min equal to max, where a circular step in either direction simply assigns the same single value again.

The state checks stay in increment and decrement, with the same message entries and still going through canIncrement and canDecrement. That keeps the point of failure ahead of any change to the value, and a subclass that overrides one of those methods is still consulted. For the same reason I keep the circular condition in the shared step, even though a non-circular counter standing at its end should already have been refused by the check. With it, the outcome matches the present code even if an override answers differently.

Locking needs no change. The four public methods remain synchronized, and the two new methods are private and only reached from them, so they run with the lock already held; I say so in their comments. Being private, they add nothing for callers to see. BoundedSequence and LongCounter both construct their counters as circular and step them through increment and decrement, so the wrapping path is the one that matters most to them.

Tests should pin the behaviour, not the structure. For a circular counter I would check a step from the middle, a wrap in each direction, a single-value range, and wraps with max at Long.MAX_VALUE and min at Long.MIN_VALUE. For a non-circular counter from 0 to 3, canIncrement should be false at 3 and canDecrement false at 0, and a refused step should leave the value where it was, assuming, as is probable, that checkState throws when given false.

@@ -92,31 +92,43 @@
      * A circular counter can always step because increment wraps; a non-circular one stops at max.
      */
     public synchronized boolean canIncrement() {
-        return (circular || value != max);
+        return canStepFrom(max);
     }
     
     public synchronized boolean canDecrement() {
-        return (circular || value != min);
+        return canStepFrom(min);
     }
     
     public synchronized void increment() {
         ArgChecks.checkState(canIncrement(), STRINGS[0]);
-        value++;
-        // Worked case: min 0, max 3, value 3 becomes 4, which equals max + 1, so it wraps to 0.
-        // With max at Long.MAX_VALUE, both value++ and max + 1 overflow to Long.MIN_VALUE, so the
-        // test still matches.
-        if (circular && value == max + 1) {
-            value = min;
-        }
+        step(1, max, min);
     }
     
     public synchronized void decrement() {
         ArgChecks.checkState(canDecrement(), STRINGS[5]);
-        value--;
-        // Mirror of increment: min 0, max 3, value 0 becomes -1, which equals min - 1, so it wraps
-        // to 3.
-        if (circular && value == min - 1) {
-            value = max;
+        step(-1, min, max);
+    }
+
+    /**
+     * Tells whether a step towards the given end is allowed: always when circular, otherwise only
+     * while the value has not reached that end. Callers hold the lock.
+     */
+    private boolean canStepFrom(long end) {
+        return circular || value != end;
+    }
+
+    /**
+     * Moves the value by delta towards end, or wraps it to otherEnd when a circular counter already
+     * stands at end. Callers hold the lock and have checked that the step is allowed.
+     */
+    private void step(long delta, long end, long otherEnd) {
+        // Worked case: min 0, max 3. Going up, 2 becomes 3 and 3 becomes 0; going down, 0 becomes 3.
+        // The end is tested before the value moves, so wrapping needs no arithmetic on the bounds
+        // and cannot overflow at Long.MAX_VALUE or Long.MIN_VALUE.
+        if (circular && value == end) {
+            value = otherEnd;
+        } else {
+            value += delta;
         }
     }
 
